The title and the two option labels of this check/radio group can only come from XML attributes. They are read once in the constructor and then frozen. The fields holding them are package-private, so callers in other packages, such as the sub-account screen, cannot change them. A screen whose labels depend on runtime data therefore cannot relabel the options or change or hide the title after inflation. Callers should be able to set the title and both option texts from code, before or after setting up the radio, without losing the current selection or their listener.

Right now the constructor reads titleStr, text1 and text2 from the CommonAttr attributes and calls init, which shows the title row or sets it to GONE depending on whether titleStr is null. After that, nothing in the class writes those three fields again. setInit passes text1 and text2 straight into binding.checkRadio.setData together with isOneSelect and an anonymous callback. The flag and the listener are not kept in a form that would let the CheckRadio be rebuilt later. setInit does store the listener in a field, but the callback uses the parameter instead.

The fields are declared without an access modifier. Code outside this package cannot reach them. The sub-account view group lives in a different package and holds one of these groups as useSubAccountCrvg, so it is stuck with whatever labels the XML gave. Even inside the package, assigning text1 directly would do nothing useful after setInit has run, because the CheckRadio already holds the old strings and nothing pushes new ones to it.

I want two public entry points. setTitle replaces the title, and setOptionTexts replaces both labels. The title part is simple: store the new value in titleStr and call init again, which already has the right rule. Non-null shows the row with the text, and null collapses it to GONE. I prefer reusing init to writing a second visibility rule that could drift from it. Since init is already public and is also what the constructor uses, setTitle behaves exactly as if the XML had supplied that value.

The labels are harder. The only API I know the CheckRadio offers for texts is setData, which also takes the selection flag and the callback. So relabelling means calling setData again, and that needs everything setData needs: the texts, a flag and the callback. I will move the setData call into a private helper, bindCheckRadio. setInit and setOptionTexts will both use it, so there is a single place that builds the CheckRadio. The callback inside the helper forwards to the stored listener field rather than a parameter. The field holds the same object setInit received, so today's callers see no change. The existing comment about a null listener failing on the first selection stays true, and I will reword it to say the stored listener.

Which flag should a rebuild use? If it reused the value originally passed to setInit, relabelling would quietly undo whatever the user tapped in the meantime. I will add an isOneSelect field. setInit stores its argument there, setFlag updates it before delegating, and the callback writes isTrue into it before forwarding. The names setInit(isOneSelect), setFlag(isOneSelect) and getCheck(isTrue) suggest that the reported value and the flag mean the same thing, with true standing for the first option. That is probably how CheckRadio defines it, and a test should confirm it. With that in place, a rebuild restores the last known selection.

Order of calls matters. setOptionTexts may run before setInit, for example right after inflation while data is still loading. At that point there is no listener yet, and calling setData would hand the CheckRadio a callback that dereferences null on the first tap. So I add a boolean, isCheckRadioBound, which setInit sets. Before it is set, setOptionTexts only stores the strings, and setInit later picks them up through the helper like it always has. After it is set, setOptionTexts rebuilds immediately.

Example one: the XML gives text1 "A" and text2 "B", and the caller runs setInit(true, l). Today the CheckRadio gets setData("A", "B", true, callback) and can never change. With the new code, the user taps the second option, the callback records isOneSelect = false and calls l.getCheck(false). If the screen then calls setOptionTexts("Yes", "No"), the helper calls setData("Yes", "No", false, callback), so the new labels appear and the second option stays selected.

Example two: the XML omits titleStr, so init hides the title row. Today that row can never appear. With setTitle("Use sub account") it becomes VISIBLE with that text, and setTitle(null) sets it back to GONE. The click listener that useGuide attaches to titleAreaLl sits on the same view object and only its visibility changes, so the guide still opens after a title change.

For reading values back, I will add getTitle, getText1 and getText2 next to the existing getters. A caller that composes labels, or a test, can then check what the group currently holds without reaching into package-private fields. I will leave the fields themselves as they are, because same-package code may rely on them. I will also update the constructor comment and the class header, which currently describe the XML as the only source. They will say that the attributes are only initial values and that setTitle and setOptionTexts can replace them.

Existing callers see no difference. SubAccountRegModViewGroup passes an IEventListener to setInit, and that still produces one setData call with the same texts, flag and forwarding behaviour. setFlag still delegates to checkRadio.setFlag with the same argument. The only extra work is storing the flag, and the layout binding class is untouched. Nothing persisted or sent to a server depends on these labels.

Tests should cover a few cases. setOptionTexts before setInit must not call setData, and setInit must afterwards use the new texts. setOptionTexts after setInit must call setData with the new texts, the flag last reported by the callback, and a callback that still reaches the original listener. setFlag followed by setOptionTexts must reuse the setFlag value. setTitle with null and non-null must toggle titleAreaLl between GONE and VISIBLE, and a non-null title must be put into titleTv. A final check is worth adding: calling setData again on the CheckRadio should not fire the callback by itself, or the caller's listener would see a spurious selection on every relabel.

@@ -3,7 +3,9 @@
  * tapping, and a two-option CheckRadio. The constructor inflates the layout, reads titleStr, text1
  * and text2 from the CommonAttr attributes, then calls init to show or hide the title row. Callers
  * then call setInit, which hands the stored option texts to the CheckRadio and relays its
- * selection callback to their own listener.
+ * selection callback to their own listener. The title and option texts can also be replaced from
+ * code afterwards with setTitle and setOptionTexts; the CheckRadio is then rebuilt with the new
+ * texts and the last known selection.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -28,6 +30,11 @@
     String text2;
     String titleStr;
 
+    // Last selection handed to or reported by the CheckRadio, reused when its texts are rebuilt.
+    private boolean isOneSelect;
+    // True once setInit has bound the CheckRadio; texts set before that are only stored.
+    private boolean isCheckRadioBound;
+
 
     public CheckRadioViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,8 @@
         binding = ViewGroupCheckRadioBinding.inflate(LayoutInflater.from(context), this, true);
 
         // The attributes are read before init because init decides title visibility from titleStr;
-        // getString yields null for any attribute the XML omits.
+        // getString yields null for any attribute the XML omits. These are only initial values:
+        // setTitle and setOptionTexts may replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonAttr);
         titleStr = typedArray.getString(R.styleable.CommonAttr_titleStr);
         text1 = typedArray.getString(R.styleable.CommonAttr_text1);
@@ -56,6 +64,13 @@
         } else {
             binding.titleAreaLl.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Replaces the title from code; null hides the title row the same way a missing titleStr does.
+     */
+    public void setTitle(String title) {
+        titleStr = title;
+        init();
     }
     /**
      * The open and close listeners are attached even when isUse is false; only the guide icon is
@@ -80,22 +95,50 @@
     public ImageView getGuideIv() {
         return binding.guideIv;
     }
+    public String getTitle() {
+        return titleStr;
+    }
+    public String getText1() {
+        return text1;
+    }
+    public String getText2() {
+        return text2;
+    }
     private IEventListener listener;
     public interface IEventListener {
         void getCheck(boolean isTrue);
     }
     public void setInit(boolean isOneSelect, IEventListener listener) {
         this.listener = listener;
-        // The callback forwards to the listener parameter, so a null listener would fail on the
+        this.isOneSelect = isOneSelect;
+        isCheckRadioBound = true;
+        bindCheckRadio();
+    }
+    public void setFlag(boolean isOneSelect) {
+        this.isOneSelect = isOneSelect;
+        binding.checkRadio.setFlag(isOneSelect);
+    }
+    /**
+     * Replaces both option texts from code. Before setInit they are only stored and used when
+     * setInit runs; afterwards the CheckRadio is rebuilt right away with the new texts, the last
+     * known selection and the listener passed to setInit.
+     */
+    public void setOptionTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        if (isCheckRadioBound) {
+            bindCheckRadio();
+        }
+    }
+    private void bindCheckRadio() {
+        // The callback forwards to the stored listener, so a null listener would fail on the
         // first selection.
         binding.checkRadio.setData(text1, text2, isOneSelect, new CheckRadio.IEventListener() {
             @Override
             public void getCheck(boolean isTrue) {
+                isOneSelect = isTrue;
                 listener.getCheck(isTrue);
             }
         });
     }
-    public void setFlag(boolean isOneSelect) {
-        binding.checkRadio.setFlag(isOneSelect);
-    }
 }
